The migration screen keeps its district names and district codes in two separately typed sequences that match only by counting positions, and it writes each migration answer once for the spinner and again when restoring a saved answer. One misplaced entry would quietly pair a district with another district's code, or crash the screen as it opens. Each district should be stated once together with its code, and each answer wording once, with restoring driven by those same statements. Spinner order, wording, codes, the name-to-code lookup and what gets preselected must stay exactly as they are today.

The district data on this screen is held as two things that only make sense together. districtOptions is grown one name at a time, twenty-seven assignments in a row, and districtCodes is filled by six addAll calls holding mostly five codes each. Nothing links a name to its code except that both sit at the same index. To check one pair I have to count down one column and then across rows of a different shape.

The existing comment above the codes admits the hazard: adding a district to one list but not the other breaks the pairing or throws. The loop that fills districtCodeMap walks districtOptions.indices and reads districtCodes[i], so it trusts that the two lengths agree and that the two orders agree. Only the first kind of mistake has any chance of being noticed.

Take a new name placed at index 2 with its code forgotten. Under the present lines the newcomer is paired with "744", "ANAKAPALLI" moves to index 3 and is paired with "502", and so on down the list until index 27, where districtCodes has no element and the loop throws inside onCreate. The opposite slip is worse. An extra code at index 2 with no matching name throws nothing, because the loop stops at the last name, and every later district silently carries its neighbour's code.

The migration answers have a milder form of the same trouble. "Not Migrated", "Yes - Within AP" and "Yes - Outside AP" are appended to migratedOptions for the spinner, and then typed a second time in an if chain that turns a saved isMigrated into the literal positions 1, 2 and 3. If someone rewords or reorders the first set and misses the chain, the screen preselects the wrong answer or none at all, and nothing complains.

So I want one statement per fact. Each district becomes a name and code pair in a single ordered list, migratedDistricts, and the four migration strings become one list that keeps the name migratedOptions. Both are fixed data that belongs to no particular activity instance, so I put them in the companion object next to zeroValue and keep them private. With the pairs written one per row, a forgotten code is visible where it is missing, and a reorder moves name and code together.

I considered keeping both lists and checking that their sizes match. That catches a forgotten entry but not two codes swapped, which is the mistake that sends out a wrong district without any sign. I also considered using districtCodeMap alone, but it is a plain HashMap, so it promises no iteration order, and the spinner depends on order. A small class with named fields would also work, yet a Pair with destructuring reads well enough for two strings and brings no extra type.

districtCodeMap itself has to survive as it is. It is a @JvmField with type HashMap<Any, Any>, so any class that holds the activity can read it directly, and SpinnerItemSelectedHandler and TaskDispatcher2 both cast their target to this activity. I keep its name, its type and the moment it is filled, which is still during onCreate. The placeholder row stays in the list with code "0", so "--Select--" still maps to "0" as it does now. The three lists I replace as instance properties are all private, so no other class can be naming them.

The district spinner gets its labels from the first element of each pair, in list order. I carry the codes over by position, which gives "745" for index 1, "744" for index 2 and so on to "504" for "YSR KADAPA" at index 26. That transcription is the riskiest part of the work, since a slip here would create exactly the fault I am trying to rule out, so it deserves a careful second reading against the six addAll rows.

Restoring the district becomes a search for the first pair whose code equals the saved one, ignoring case. With a saved migratedDistrict of "744", the present loop meets it at index 2 and posts setSelection(2) with a delay of 200 milliseconds. The new lookup finds position 2 and posts the same selection with the same delay. The present loop has no break, so a repeated code would post more than once, but the twenty-six district codes and "0" are all different, and taking the first match gives the same result.

The explicit tests for null and empty can go without changing the outcome. Comparing a non-null code with null through equals and ignoreCase gives false, and no pair has an empty code, so both cases end at -1 and nothing is posted. A saved "0" does match today and posts a selection of position 0; I accept any position from zero upwards so that this stays as it is.

The answer lookup needs a slightly different bound. The present chain only knows the three real answers, so a saved "--Select--" makes no setSelection call at all. The shared list does contain the placeholder at position 0, so I act only when the position is greater than zero. A saved "yes - within ap" matches the second comparison today and selects 2, and it finds position 2 in the list afterwards. A null, empty or unknown text selects nothing in either form.

One detail of the lists changes underneath. Growing a list with plus yields a fresh list for each activity, while migratedOptions is now one list shared by all instances and handed to an ArrayAdapter. That matters only if something adds to or clears the adapter of the migration spinner, which is improbable for a fixed set of choices but still has to be checked in the helper classes. The district labels come from map and so remain a new list each time.

The comments have to follow the data. The notes about matching positions and about the two lists being entered in the same order describe rules that no longer exist, so they go, and the description of districtCodeMap names its new source. The header comment gains a sentence saying where the choices live, because the next person who adds a district will look there first. The log line in the migration spinner setup still reports migratedOptions.size, which is still 4.

A test should pin the data rather than the mechanism. After the screen opens with a household whose migrationVisibility is "Y", districtCodeMap should hold 27 entries, with "ANAKAPALLI" giving "744", "YSR KADAPA" giving "504" and "--Select--" giving "0". A saved code of "504" should leave the district spinner at position 26 once the delay has passed, and an unknown code should leave it where it was. For the answers, each of the three wordings in mixed case should land on 1, 2 and 3, and the placeholder text should cause no selection.

@@ -6,7 +6,8 @@
  * button, spinner and activity-result events go to helper objects built with this activity and an
  * integer selector, so the work behind each tap is done there. Many fields are @JvmField, which
  * exposes them as plain public fields rather than through getters. The household must be parsed
- * before the layout toggles run, because every later step reads it.
+ * before the layout toggles run, because every later step reads it. The choices of both spinners
+ * are listed once, in the companion object, and saved answers are restored by searching them.
  */
 package com.ap.gsws.cor.activities.ManaMitraAwarenessCampaign
 
@@ -76,25 +77,10 @@
     private var emptyList: List<Any> = emptyList()
 
     /**
-     * Migration choices. Positions 1 to 3 must match the strings compared when isMigrated is
-     * restored, because the spinner is restored by position.
-     */
-    private var migratedOptions: List<String> = emptyList()
-    /**
-     * District names in spinner order. Index 0 is the placeholder, and each index pairs with the
-     * same index in districtCodes.
-     */
-    private var districtOptions: List<String> = emptyList()
-    /**
-     * Name-to-code lookup built by position from districtOptions and districtCodes, e.g.
-     * "ANAKAPALLI" at index 2 maps to "744".
+     * Name-to-code lookup filled in onCreate from migratedDistricts, e.g. "ANAKAPALLI" maps to
+     * "744". The placeholder is included and maps to "0".
      */
     @JvmField val districtCodeMap: HashMap<Any, Any> = hashMapOf()
-    /**
-     * Codes in spinner order, so the index of a stored code is also its spinner position; "0" sits
-     * under the placeholder.
-     */
-    private val districtCodes: ArrayList<String> = ArrayList()
 
     @JvmField var selectedCode = ""
 
@@ -164,12 +150,7 @@
             progressDialog!!.setCancelable(false)
             progressDialog!!.setCanceledOnTouchOutside(false)
 
-            // Built one element at a time; each + returns a new list. The result has four entries,
-            // with "--Select--" at position 0.
-            migratedOptions = migratedOptions + "--Select--"
-            migratedOptions = migratedOptions + "Not Migrated"
-            migratedOptions = migratedOptions + "Yes - Within AP"
-            migratedOptions = migratedOptions + "Yes - Outside AP"
+            // Spinner positions are the indices of migratedOptions.
             Log.i("migratedSpinner", migratedOptions.size.toString())
             val migratedAdapter =
                 ArrayAdapter(applicationContext, android.R.layout.simple_spinner_item, migratedOptions)
@@ -215,51 +196,15 @@
             }
 
             binding.captureImageButton.setOnClickListener(MitraHouseHoldClickListener(this, 3))
-            districtOptions = districtOptions + "--Select--"
-            districtOptions = districtOptions + "ALLURI SITHARAMA RAJU"
-            districtOptions = districtOptions + "ANAKAPALLI"
-            districtOptions = districtOptions + "ANANTHAPURAMU"
-            districtOptions = districtOptions + "ANNAMAYYA"
-            districtOptions = districtOptions + "BAPATLA"
-            districtOptions = districtOptions + "CHITTOOR"
-            districtOptions = districtOptions + "DR.B.R.AMBEDKAR KONASEEMA"
-            districtOptions = districtOptions + "EAST GODAVARI"
-            districtOptions = districtOptions + "ELURU"
-            districtOptions = districtOptions + "GUNTUR"
-            districtOptions = districtOptions + "KAKINADA"
-            districtOptions = districtOptions + "KRISHNA"
-            districtOptions = districtOptions + "KURNOOL"
-            districtOptions = districtOptions + "NANDYAL"
-            districtOptions = districtOptions + "NTR"
-            districtOptions = districtOptions + "PALNADU"
-            districtOptions = districtOptions + "PARVATHIPURAM MANYAM"
-            districtOptions = districtOptions + "PRAKASAM"
-            districtOptions = districtOptions + "SRI POTTI SRIRAMULU NELLORE"
-            districtOptions = districtOptions + "SRI SATHYA SAI"
-            districtOptions = districtOptions + "SRIKAKULAM"
-            districtOptions = districtOptions + "TIRUPATI"
-            districtOptions = districtOptions + "VISAKHAPATNAM"
-            districtOptions = districtOptions + "VIZIANAGARAM"
-            districtOptions = districtOptions + "WEST GODAVARI"
-            districtOptions = districtOptions + "YSR KADAPA"
-
-            // Entered in the same order as districtOptions; both lists hold 27 entries. The loop
-            // below indexes districtCodes with districtOptions indices, so adding a district to
-            // one list but not the other breaks the pairing or throws IndexOutOfBoundsException.
-            districtCodes.addAll(listOf("0","745", "744", "502", "753"))
-            districtCodes.addAll(listOf("750", "503","747", "505", "748"))
-            districtCodes.addAll(listOf("506", "746", "510", "511", "755"))
-            districtCodes.addAll(listOf("749", "751", "743", "517", "515"))
-            districtCodes.addAll(listOf("754", "519", "752", "520", "521"))
-            districtCodes.addAll(listOf("523", "504"))
-
-            for (i in districtOptions.indices) {
-                val key = districtOptions[i]
-                val value = districtCodes[i]
-                districtCodeMap[key] = value
-            }
+
+            for ((name, code) in migratedDistricts) {
+                districtCodeMap[name] = code
+            }
+            // The labels keep the order of migratedDistricts, so an index there is also a spinner
+            // position.
+            val districtNames = migratedDistricts.map { (name, _) -> name }
             val districtAdapter =
-                ArrayAdapter(applicationContext, android.R.layout.simple_spinner_item, districtOptions)
+                ArrayAdapter(applicationContext, android.R.layout.simple_spinner_item, districtNames)
             districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.districtSpinner.adapter = districtAdapter
             binding.districtSpinner.onItemSelectedListener = SpinnerItemSelectedHandler(this@MitraHouseHoldDetailsActivity,23)
@@ -292,37 +237,26 @@
             // Earlier answers are restored only for households that are shown the migration
             // question.
             if (mitraHouseHoldDetails.migrationVisibility.equals("Y", ignoreCase = true)) {
-                // Matches the saved answer, ignoring case, against the strings added to
-                // migratedOptions and selects position 1, 2 or 3. Text that matches none of them
+                // Finds the saved answer in migratedOptions, ignoring case, and selects its
+                // position. A null, empty or unknown answer, or the placeholder text itself,
                 // leaves the placeholder selected.
-                if(mitraHouseHoldDetails.isMigrated != null && !mitraHouseHoldDetails.isMigrated.equals("", ignoreCase = true)) {
-                    if (mitraHouseHoldDetails.isMigrated.equals(
-                            "Not Migrated",
-                            ignoreCase = true
-                        )
-                    ) binding.migratedSpinner.setSelection(1)
-                    else if (mitraHouseHoldDetails.isMigrated.equals(
-                            "Yes - Within AP",
-                            ignoreCase = true
-                        )
-                    ) binding.migratedSpinner.setSelection(2)
-                    else if (mitraHouseHoldDetails.isMigrated.equals(
-                            "Yes - Outside AP",
-                            ignoreCase = true
-                        )
-                    ) binding.migratedSpinner.setSelection(3)
-                }
-                // Looks up the saved code in districtCodes, and the index found is the spinner
-                // position: a saved "744" selects position 2, "ANAKAPALLI". The selection is
-                // posted to run 200 ms later on the main thread, after onCreate has returned.
-                if(mitraHouseHoldDetails.migratedDistrict != null && !mitraHouseHoldDetails.migratedDistrict.equals("", ignoreCase = true)) {
-                    for (i in districtCodes.indices) {
-                        if (mitraHouseHoldDetails.migratedDistrict.equals(districtCodes[i], ignoreCase = true)) {
-                            Handler().postDelayed({
-                                binding.districtSpinner.setSelection(i)
-                            }, 200)
-                        }
-                    }
+                val answerPosition = migratedOptions.indexOfFirst {
+                    it.equals(mitraHouseHoldDetails.isMigrated, ignoreCase = true)
+                }
+                if (answerPosition > 0) {
+                    binding.migratedSpinner.setSelection(answerPosition)
+                }
+                // Looks up the saved code in migratedDistricts, and the index found is the spinner
+                // position: a saved "744" selects position 2, "ANAKAPALLI". A null, empty or
+                // unknown code selects nothing. The selection is posted to run 200 ms later on the
+                // main thread, after onCreate has returned.
+                val districtPosition = migratedDistricts.indexOfFirst { (_, code) ->
+                    code.equals(mitraHouseHoldDetails.migratedDistrict, ignoreCase = true)
+                }
+                if (districtPosition >= 0) {
+                    Handler().postDelayed({
+                        binding.districtSpinner.setSelection(districtPosition)
+                    }, 200)
                 }
                 // Geo capture starts only when the secretariat code is present but empty; a null
                 // or non-empty code skips it. The call runs 500 ms later through a posted Handler.
@@ -363,6 +297,52 @@
 
     companion object Captures {
         const val zeroValue = 0
+
+        /**
+         * Migration answers in spinner order, with the placeholder at position 0. A saved answer
+         * is restored by searching this list, so each wording is written only here.
+         */
+        private val migratedOptions: List<String> = listOf(
+            "--Select--",
+            "Not Migrated",
+            "Yes - Within AP",
+            "Yes - Outside AP"
+        )
+
+        /**
+         * District names paired with their codes, in spinner order. The placeholder comes first
+         * and carries the code "0". The spinner labels, districtCodeMap and the restored selection
+         * are all taken from this list.
+         */
+        private val migratedDistricts: List<Pair<String, String>> = listOf(
+            "--Select--" to "0",
+            "ALLURI SITHARAMA RAJU" to "745",
+            "ANAKAPALLI" to "744",
+            "ANANTHAPURAMU" to "502",
+            "ANNAMAYYA" to "753",
+            "BAPATLA" to "750",
+            "CHITTOOR" to "503",
+            "DR.B.R.AMBEDKAR KONASEEMA" to "747",
+            "EAST GODAVARI" to "505",
+            "ELURU" to "748",
+            "GUNTUR" to "506",
+            "KAKINADA" to "746",
+            "KRISHNA" to "510",
+            "KURNOOL" to "511",
+            "NANDYAL" to "755",
+            "NTR" to "749",
+            "PALNADU" to "751",
+            "PARVATHIPURAM MANYAM" to "743",
+            "PRAKASAM" to "517",
+            "SRI POTTI SRIRAMULU NELLORE" to "515",
+            "SRI SATHYA SAI" to "754",
+            "SRIKAKULAM" to "519",
+            "TIRUPATI" to "752",
+            "VISAKHAPATNAM" to "520",
+            "VIZIANAGARAM" to "521",
+            "WEST GODAVARI" to "523",
+            "YSR KADAPA" to "504"
+        )
 
         /**
          * Shows progress and enqueues an asynchronous secretariat-list request carrying the
